The row adapter for the balance list applies one display rule four times over. The rule drops an all-zero fraction, so "7.00" is shown as "7", and it is written out in full for ob, add, used and cb. Each copy repeats the regex, the dot lookup and the substring, and the copies share a scratch index variable. Any future tweak to the rule has to be made identically in four places, and a slip in one of them would go unnoticed. The rule should live in one place, and the displayed text must stay exactly as it is today.

Right now getView declares `int i` and four `String` locals. It then runs four nearly identical if/else blocks. Each block calls the getter, tests the result against `".*\\.0+"`, finds the first `"."` with `indexOf`, and takes the substring before it. If there is no match it falls back to the raw getter value. Only after all that do the five `setText` calls run. The blocks differ only in which getter they call and which local they write, and the getter is called up to three times per block.

The cause is simply that the rule was never given a name. Because each copy is spelled out, the shared `i` is reassigned four times. The explanatory comments are also split between the ob block and the add block. Someone who wants to change the rule, for example to also trim "7.50" to "7.5", would have to touch all four copies and keep them in step.

I want a single private static method that takes the stored string and returns the display string. The `setText` calls for the four balances can then wrap their getter directly, which removes the locals, the scratch index and the duplicated comments. I make the method static because it needs nothing from the adapter or its context, so it is plain string handling.

The code suggests two other shapes. One keeps the four locals and assigns each from the helper. The other loops over an array of getters and text views. Keeping the locals adds lines without adding any clarity, since each value is used exactly once, right where it is set. A loop would need an array of views and some way to pick the getter. In a class that reads its fields by name on every row, that would be harder to follow than four one-line calls. Calling the helper directly inside `setText` is the smallest form that still shows each field next to its view.

The behaviour has to be identical, so the helper keeps the same regex and the same first-dot `indexOf`. I deliberately do not switch to trimming at the last dot or to parsing a number. For "7.00" the pattern matches the whole string, `indexOf(".")` is 1, and the result is "7", which is the same as today. For "10.50" the trailing "50" is not all zeros, so `matches` fails and "10.50" is returned unchanged, as before. A value with no dot, such as "10", never matches because the pattern requires a literal dot. An odd string like "1.2.00" matches, and cutting at the first dot gives "1" under both the present and the new lines. The old code called `toString()` on a `String`, which is a no-op, so the helper can take the string as is. A null value threw from `toString()` before and now throws from `matches`, so that case also behaves as it did. I do not add a null guard because that would change behaviour the task does not ask for.

The `tv_type` line stays as it is, because the type is shown as stored. Its comment stays true, and I extend it slightly to say that the four balances go through the trimming. The explanation of the rule that sat in the ob and add blocks moves into the helper's Javadoc with the same examples, so no comment becomes false or gets lost. The class header says each value goes through the same check. I make it say that this is a single helper, which now holds literally.

Nothing visible to callers changes. The constructor signature, the `mItems` field and `getView` stay the same. The fragment that builds the adapter from an activity and a list of `calcBalItems` keeps compiling and gets the same rows.

A unit test of the helper should pin down "7.00" giving "7", "12.0" giving "12", and "10.50", "2.05" and "10" coming back unchanged. It should also cover "1.2.00" giving "1", to lock in the first-dot behaviour. A row test could then check that each of the four text views shows the trimmed value for its own field, which guards against wiring a getter to the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of calcBalItems as rows, each with a type label and four balance values: ob, add,
  * used and cb. getView reuses a recycled row when one is passed in and otherwise inflates the row
- * layout. Each of the four values goes through the same check, so a value like "7.00" is shown as
+ * layout. Each of the four values goes through one shared helper, so a value like "7.00" is shown as
  * "7" while any other value is shown exactly as stored.
  */
 package com.zalbevo.android.lms.Adapter;
@@ -48,52 +48,28 @@
         TextView tv_used=(TextView)convertView.findViewById(R.id.tv_used);
         TextView tv_cb=(TextView)convertView.findViewById(R.id.tv_cb);
 
-        int i;
-        String str_ob,str_add,str_used,str_cb;
-
-        // Drop the fractional part of values such as "5.0"
-        if(mItem.getOb().toString().matches(".*\\.0+"))
-        {
-            // Keeps everything before the first dot, so "12.0" becomes "12". Strings whose decimals
-            // are not all zeros, such as "2.05", are shown unchanged.
-            i=mItem.getOb().toString().indexOf(".");
-            str_ob=mItem.getOb().substring(0,i);
-        }else{
-            str_ob = mItem.getOb();
-        }
-        // The same rule is applied to add, used and cb. The regex must match the whole string, so
-        // "10.00" becomes "10", but "10.50" and a value with no dot, such as "10", are left as
-        // they are.
-        if(mItem.getAdd().toString().matches(".*\\.0+"))
-        {
-            i=mItem.getAdd().toString().indexOf(".");
-            str_add=mItem.getAdd().substring(0,i);
-        }else{
-            str_add = mItem.getAdd();
-        }
-        if(mItem.getUsed().toString().matches(".*\\.0+"))
-        {
-            i=mItem.getUsed().toString().indexOf(".");
-            str_used=mItem.getUsed().substring(0,i);
-        }else{
-            str_used = mItem.getUsed();
-        }
-        if(mItem.getCb().toString().matches(".*\\.0+"))
-        {
-            i=mItem.getCb().toString().indexOf(".");
-            str_cb=mItem.getCb().substring(0,i);
-        }else{
-            str_cb = mItem.getCb();
-        }
-
-
-        // The type is shown as stored, with no trimming.
+        // The type is shown as stored, with no trimming; the four balances drop an all-zero
+        // fraction.
         tv_type.setText(mItem.getL_type());
-        tv_ob.setText(str_ob);
-        tv_add.setText(str_add);
-        tv_used.setText(str_used);
-        tv_cb.setText(str_cb);
+        tv_ob.setText(trimZeroFraction(mItem.getOb()));
+        tv_add.setText(trimZeroFraction(mItem.getAdd()));
+        tv_used.setText(trimZeroFraction(mItem.getUsed()));
+        tv_cb.setText(trimZeroFraction(mItem.getCb()));
 
         return convertView;
     }
+
+    /**
+     * Drops the fractional part of a value whose decimals are all zeros, keeping everything before
+     * the first dot, so "12.0" becomes "12" and "10.00" becomes "10". The regex must match the
+     * whole string, so "10.50", "2.05" and a value with no dot, such as "10", are returned as
+     * they are.
+     */
+    private static String trimZeroFraction(String value) {
+        if(value.matches(".*\\.0+"))
+        {
+            return value.substring(0, value.indexOf("."));
+        }
+        return value;
+    }
 }
